The data tests only put CheckDataPath through its failure cases. UpdateDataFiles, the on-demand refresh that users run while the program is open, has just one happy-path test. Nothing checks that a refresh from an unchanged source leaves the rows intact without duplicating them. Nothing checks that a bad number or a broken download during a refresh is reported on standard error, or that a later refresh from a good source brings the table back in full. A refresh that broke in any of these ways would go unnoticed, so these cases should be covered as well.

The test class drives the data setup from end to end. Four tests exist. One checks that CheckDataPath downloads and imports, and that a second check does not duplicate rows. One checks that UpdateDataFiles picks up a changed ten-ten CSV. One checks that a non-numeric number during CheckDataPath is reported and leaves the table empty. The last checks that a dropped database download during CheckDataPath is reported as Premature EOF and that the next start fetches the file again. So CheckDataPath is covered for a repeat run, a bad number and a dropped download, and UpdateDataFiles is covered only for the case where everything goes right.

That gap matters because UpdateDataFiles is the path that replaces live data. The existing update test says the new CSV replaces all rows. A refresh therefore throws away what was there, and a failure halfway through is more costly than one at first start, when the table was empty anyway.

I want three new cases. The first is a refresh from an unchanged source, which must leave exactly the five stub rows. The second is a refresh whose CSV holds a non-numeric number: the error must show on standard error as "Invalid numeric value: x99", and once the source is mended, a later refresh must bring in the new rows. The third is a refresh whose ten-ten download drops mid-stream: the error must show as "Premature EOF", and a later refresh from the good source must import the whole CSV rather than the cut-off part.

Two pieces of code stand in the way. reportedByCheckDataPath is hard-wired to Utility.CheckDataPath. I could copy it for UpdateDataFiles, but that doubles the redirect-and-restore logic, and the point of that logic is the finally block that keeps standard error from staying redirected. I would rather have one helper, reportedBy, that takes a small functional interface Step whose run method throws Exception. That lets both Utility::CheckDataPath and Utility::UpdateDataFiles go in as method references, whether or not UpdateDataFiles declares checked exceptions. The existing tests already call UpdateDataFiles from methods that throw Exception, so declaring throws Exception on reportedBy costs nothing. The two existing callers switch to reportedBy(Utility::CheckDataPath), and what they assert is unchanged.

The dropping HTTP server is built inline in the dropped-download test, and it always writes the first 4096 bytes of the stub database. For a dropped CSV I need the same trick with other bytes. So the server moves into droppingServer(byte[] partial), which sends a 200 with length 0, writes the given bytes, flushes and throws. Length 0 makes the JDK server send a chunked body. Throwing after the write ends that body without its closing chunk, which is what the client reports as Premature EOF. This does not depend on how many bytes went out first. The existing test passes Arrays.copyOf of the database bytes at 4096. That is the same data its write call sent through the offset and length arguments, so its behaviour stays the same. A small url(server, name) helper builds the loopback address that the test now concatenates by hand.

The five-row expectation string appears twice today, as a local in the first test and as a literal in the dropped-download test. It would appear again in the unchanged-source test. I lift it into STUB_ROWS. The changed CSV "1234,AB1CD\n9876,AB9XY\n" and its result "{AB1CD=1234,101, AB9XY=9876,null}" become CHANGED_TENTEN and CHANGED_ROWS. The recovery steps of both new failure tests end in that same state, and the existing update test uses it too. Sharing the values keeps the three tests saying the same thing.

For the unchanged-source case I copy the stubs to the host folder, point the preferences at it, run CheckDataPath, and then run UpdateDataFiles twice, checking STUB_ROWS each time. Two runs make sure a refresh is not a one-off that only happens to avoid duplicates. This mirrors the second CheckDataPath in the first test. If a refresh appended instead of replacing, the map in rows() would hide repeated calls, because it is keyed by call. Duplicates with the same values would still collapse, though, so this test mainly pins down that the values hold across refreshes.

For the bad-number refresh I start from a good import, then rewrite the host CSV as "1234,AB1CD\nx99,AB2EF\n" and capture UpdateDataFiles. I deliberately do not assert what the table holds right after the failure. In the first-start case it ends empty, but from the code here I cannot tell whether a refresh deletes and then fails, or rolls back to the old rows. Pinning one of those would be guessing. What I can pin is the report and the recovery. I close Utility.mydata as the existing bad-number test does, probably to release a connection the failed import left busy. I mend the source to CHANGED_TENTEN, then run CheckDataPath as a restart would and UpdateDataFiles as the refresh. The rows must then be CHANGED_ROWS. Calling CheckDataPath after the close matches what the dropped-download test already does to reopen the data. Whether UpdateDataFiles alone would reopen it still has to be checked, so I don't lean on that.

For the dropped CSV I again start from a good import. I start droppingServer with "1234,AB1CD\n" as ASCII bytes and point the remote ten path at it, then capture UpdateDataFiles and expect the report to start with "Premature EOF". The server stops in a finally block, as in the existing test. Then I close mydata, point the ten path back at the host file, write CHANGED_TENTEN there, and run CheckDataPath and UpdateDataFiles.

The example shows why that last assertion is sharp. Suppose the cut-off download were kept as the local CSV and imported. The table would read "{AB1CD=1234,101}", because only the first line arrived and AB1CD keeps its VP of 101. With the whole file fetched, it reads "{AB1CD=1234,101, AB9XY=9876,null}". The two strings differ, so the test tells a kept partial file apart from a fresh download. The bad-number case works the same way. Under the refresh today nothing is asserted at all. With the new test, the capture must start with "Invalid numeric value: x99" and the final map must equal CHANGED_ROWS.

Writing the host CSV again before the recovery refresh is deliberate. It gives the refresh a source that has visibly changed since the last good import, as in the existing update test. A refresh that only fetches when the source differs then still has a reason to fetch. Otherwise the recovery assertion could fail for reasons that have nothing to do with the failure being tested.

The change needs two imports: java.util.Arrays for copyOf, and java.nio.charset.StandardCharsets for the ASCII bytes of the cut-off line. freshHome keeps its signature and behaviour, since another test class calls UtilityTest.freshHome(new File("stubs")) and relies on it resetting the user folder and preferences. Every existing assertion stays as strict as before. Only the strings move into constants with the same values, and the capture goes through the general helper.

The comment on the server move with the code into droppingServer. It now speaks of writing the partial bytes rather than 4096 bytes, so it stays true for both the database and the CSV. The dropped-download test gets a short note that only the first 4096 bytes arrive, so the detail the old comment carried is not lost.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +32,17 @@
 	 * A copy of the stub files that tests can change without touching the stubs folder.
 	 */
 	private static final File host = new File("target/datahost");
+
+	/**
+	 * The rows imported from the stub files, ordered by call as rows() gives them.
+	 */
+	private static final String STUB_ROWS = "{AB1CD=1234,101, AB2EF=2345,null, AB3GH=3456,102, KC4XY=4567,null, W5ZZZ=5678,103}";
+
+	/**
+	 * A changed ten-ten CSV and the rows it gives: AB1CD keeps its VP while the new AB9XY has none.
+	 */
+	private static final String CHANGED_TENTEN = "1234,AB1CD\n9876,AB9XY\n";
+	private static final String CHANGED_ROWS = "{AB1CD=1234,101, AB9XY=9876,null}";
 
 	static void freshHome(File source) {
 		Utility.mydata.close();
@@ -64,18 +77,39 @@
 		return rows;
 	}
 
+	/**
+	 * Starts a local server that answers every request with the given bytes and then drops the
+	 * connection.
+	 */
+	private static HttpServer droppingServer(byte[] partial) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// A length of 0 makes the JDK server send a chunked body; writing the partial bytes and
+			// then throwing ends it mid-stream, which the client reports as Premature EOF.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(partial);
+			exchange.getResponseBody().flush();
+			throw new IOException("dropped");
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
 	@Test
 	public void checkDataPathDownloadsAndImportsOnce() throws Exception {
 		freshHome(new File("stubs"));
 		Utility.CheckDataPath();
 		for (String name : new String[] { "ylissb.sqlite", "1010.csv", "vp.csv" })
 			assertTrue(name, new File(Utility.userFolder, name).exists());
-		String expected = "{AB1CD=1234,101, AB2EF=2345,null, AB3GH=3456,102, KC4XY=4567,null, W5ZZZ=5678,103}";
-		assertEquals(expected, rows().toString());
+		assertEquals(STUB_ROWS, rows().toString());
 		// A second check with the files already present must leave the same five rows, not
 		// duplicates.
 		Utility.CheckDataPath();
-		assertEquals(expected, rows().toString());
+		assertEquals(STUB_ROWS, rows().toString());
 	}
 
 	@Test
@@ -83,18 +117,37 @@
 		serveStubs(null);
 		freshHome(host);
 		Utility.CheckDataPath();
-		serveStubs("1234,AB1CD\n9876,AB9XY\n");
+		serveStubs(CHANGED_TENTEN);
 		Utility.UpdateDataFiles();
 		// The new CSV replaces all rows; AB1CD keeps its VP 101 while the new AB9XY has none.
-		assertEquals("{AB1CD=1234,101, AB9XY=9876,null}", rows().toString());
-	}
-
-	private static String reportedByCheckDataPath() {
+		assertEquals(CHANGED_ROWS, rows().toString());
+	}
+
+	@Test
+	public void updateDataFilesWithUnchangedSourceKeepsRows() throws Exception {
+		serveStubs(null);
+		freshHome(host);
+		Utility.CheckDataPath();
+		// Refreshing when nothing has changed must leave the same five rows, however often it runs.
+		Utility.UpdateDataFiles();
+		assertEquals(STUB_ROWS, rows().toString());
+		Utility.UpdateDataFiles();
+		assertEquals(STUB_ROWS, rows().toString());
+	}
+
+	/**
+	 * A call into Utility whose reports on standard error a test wants to read.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static String reportedBy(Step step) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
 		try {
-			Utility.CheckDataPath();
+			step.run();
 		} finally {
 			// Restored in finally so a failing check can't leave standard error redirected.
 			System.setErr(err);
@@ -106,28 +159,35 @@
 	public void nonNumericNumberStopsImportAndIsReported() throws Exception {
 		serveStubs("1234,AB1CD\nx99,AB2EF\n");
 		freshHome(host);
-		assertTrue(reportedByCheckDataPath().startsWith("Invalid numeric value: x99"));
+		assertTrue(reportedBy(Utility::CheckDataPath).startsWith("Invalid numeric value: x99"));
 		Utility.mydata.close();
 		// Even the valid first line isn't kept: the table ends empty.
 		assertEquals("{}", rows().toString());
 	}
 
 	@Test
+	public void nonNumericNumberInUpdateIsReportedAndLaterUpdateRecovers() throws Exception {
+		serveStubs(null);
+		freshHome(host);
+		Utility.CheckDataPath();
+		serveStubs("1234,AB1CD\nx99,AB2EF\n");
+		assertTrue(reportedBy(Utility::UpdateDataFiles).startsWith("Invalid numeric value: x99"));
+		Utility.mydata.close();
+		// Once the source is mended, a restart and a refresh import it in full.
+		serveStubs(CHANGED_TENTEN);
+		Utility.CheckDataPath();
+		Utility.UpdateDataFiles();
+		assertEquals(CHANGED_ROWS, rows().toString());
+	}
+
+	@Test
 	public void droppedDownloadIsReportedAndFetchedOnNextStart() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A length of 0 makes the JDK server send a chunked body; writing 4096 bytes and then
-			// throwing ends it mid-stream, which the client reports as Premature EOF.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(Files.readAllBytes(new File("stubs", "ylissb.sqlite").toPath()), 0, 4096);
-			exchange.getResponseBody().flush();
-			throw new IOException("dropped");
-		});
-		server.start();
+		// Only the first 4096 bytes of the database arrive before the connection drops.
+		HttpServer server = droppingServer(Arrays.copyOf(Files.readAllBytes(new File("stubs", "ylissb.sqlite").toPath()), 4096));
 		freshHome(new File("stubs"));
-		Utility.userPrefs.setRemoteDataPath("http://127.0.0.1:" + server.getAddress().getPort() + "/ylissb.sqlite");
+		Utility.userPrefs.setRemoteDataPath(url(server, "ylissb.sqlite"));
 		try {
-			assertTrue(reportedByCheckDataPath().startsWith("Premature EOF"));
+			assertTrue(reportedBy(Utility::CheckDataPath).startsWith("Premature EOF"));
 		} finally {
 			server.stop(0);
 		}
@@ -136,6 +196,29 @@
 		// With a good source the next check fetches the whole database rather than keeping the
 		// cut-off file.
 		Utility.CheckDataPath();
-		assertEquals("{AB1CD=1234,101, AB2EF=2345,null, AB3GH=3456,102, KC4XY=4567,null, W5ZZZ=5678,103}", rows().toString());
+		assertEquals(STUB_ROWS, rows().toString());
+	}
+
+	@Test
+	public void droppedTenTenDownloadInUpdateIsReportedAndFetchedNextTime() throws Exception {
+		serveStubs(null);
+		freshHome(host);
+		Utility.CheckDataPath();
+		// Only the first line of a ten-ten CSV arrives before the connection drops.
+		HttpServer server = droppingServer("1234,AB1CD\n".getBytes(StandardCharsets.US_ASCII));
+		Utility.userPrefs.setRemoteTenPath(url(server, "1010.csv"));
+		try {
+			assertTrue(reportedBy(Utility::UpdateDataFiles).startsWith("Premature EOF"));
+		} finally {
+			server.stop(0);
+		}
+		Utility.mydata.close();
+		Utility.userPrefs.setRemoteTenPath(new File(host, "1010.csv").toURI().toString());
+		serveStubs(CHANGED_TENTEN);
+		// A restart and a refresh from the good source bring in the whole CSV rather than the
+		// cut-off line, which alone would leave {AB1CD=1234,101}.
+		Utility.CheckDataPath();
+		Utility.UpdateDataFiles();
+		assertEquals(CHANGED_ROWS, rows().toString());
 	}
 }
